Every admission endpoint is built by sticking the shared host from CommonConfig in front of whatever the config stores under that endpoint's key. So there is no way to point one endpoint at a different server, for example while one service is being migrated or tested on its own. A full URL stored under a key comes out as the host followed by that URL, which is broken.

A stored value that is already a complete http or https URL should be used as it is. Every other stored value must keep producing exactly the URL it produces today.

Today each of the seven getters has the same one-line body. It takes `CommonConfig.getInstance().getHost()` and appends `getString(KEY)` for its own key constant. The only comment on the joining rule sits inside `getAdmissionDeclareUrl`: concatenation is plain, so the slash has to come from the host or from the stored path. The stored value is therefore always read as a path under the shared host. It cannot be anything else.

That is the gap. The config that WrapConfig loads already lets a deployment override any single key. But whatever an override holds, it is still prefixed with the host. With host "H/", a stored value "a/b" gives "H/a/b", which is fine. A stored value "https://X/a" gives "H/https://X/a", which is not a usable address. Sending one admission endpoint elsewhere currently means changing the host for all seven.

I want the stored value to decide. If it already starts with a scheme, it is a complete URL and is returned untouched. Otherwise it is joined to the host exactly as now. I treat "http://" and "https://" as the marks of a complete URL, and I compare them ignoring letter case. A value typed as "HTTPS://..." should not quietly fall back to being a path.

The comparison uses `String.regionMatches` with the ignore-case flag. That needs nothing beyond the standard library, and it avoids lower-casing the whole value just to test its first few characters. The two schemes become private constants next to `DEFAULT_PATH`. A relative path like "httpapi/x" does not contain "://" at that position, so it stays a path.

I put the decision in one private helper that takes a key, and I reduce each getter to a call to it. The alternative is repeating the scheme test in seven places, and then one getter could easily drift from the others. The helper also becomes the natural home for the comment about plain concatenation. That comment now describes the helper's fallback branch rather than one particular getter.

I keep the helper private. Callers already reach these URLs through the named getters, which `IAdmissionConfig` probably declares. Their names and signatures stay exactly as they are. The workflow processor and the view models keep calling the same methods.

The fallback branch must behave exactly as the old bodies did. If `getString` returns null for a missing key, the old code produced the host followed by "null". I keep that: null is not treated as absolute and goes through the same concatenation. An empty value still yields just the host. The helper adds no trimming and no slash handling. A value with leading spaces before "https://" therefore stays a path, as it would have been before. Quietly normalising such values would change URLs that some deployment may rely on as request tags.

One observable difference is that an absolute value no longer touches `CommonConfig.getInstance()` at all. That only matters if the shared config has a failure mode, and in that case skipping it is the better outcome. A few comments need mending. The class header says every getter joins the host with the stored path, which becomes false, and it should describe the new rule. The note on the key constants says they are keys and not URLs. That is still true of the constants, but it should now say that the value stored under a key may be either a path or a complete URL.

Tests should pin down both branches. A stored "a/b" with host "H/" must still give "H/a/b". A stored "https://X/a" must give "https://X/a" unchanged, and so must "HTTP://X/a". A stored "httpapi/x" must give "H/httpapi/x". A missing key must give the same string the old code produced. Each getter should be checked once, to confirm it reads its own key and none was crossed while the bodies were being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies the admission module's endpoint URLs. Each key constant names an entry in a config that
- * WrapConfig loads, with the asset at DEFAULT_PATH as the default. Each getter joins the shared
- * host from CommonConfig with the path stored under its key. The single instance comes from the
- * router, not from this class.
+ * WrapConfig loads, with the asset at DEFAULT_PATH as the default. Each getter reads the value
+ * stored under its key: a complete http or https URL is returned as it is, and anything else is
+ * joined to the shared host from CommonConfig. The single instance comes from the router, not from
+ * this class.
  */
 package com.garneren.park.business.admission.http;
 
@@ -20,6 +21,12 @@
     private static final String DEFAULT_PATH = "config/admission/default.xml";
 
     /**
+     * Schemes that mark a stored value as a complete URL rather than a path under the shared host.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * Casts whatever the router returns, so a config of any other type throws ClassCastException
      * here.
      */
@@ -33,7 +40,35 @@
     }
 
     /**
-     * These are lookup keys passed to getString, not URLs.
+     * Resolves the value stored under the given key. A value that already starts with http:// or
+     * https:// (in any letter case) is a complete URL and is returned untouched, so a single
+     * endpoint can point at a server other than the shared host. Any other value, including a
+     * missing one, is appended to the host exactly as before.
+     */
+    private String resolveUrl(String key) {
+        String value = getString(key);
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        // Plain concatenation with no separator: host "H/" and stored path "a/b" give "H/a/b", so
+        // the slash must come from one of the two values.
+        return CommonConfig.getInstance().getHost() + value;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(value, SCHEME_HTTP) || startsWithIgnoreCase(value, SCHEME_HTTPS);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * These are lookup keys passed to getString, not URLs. The value stored under each key is either
+     * a path under the shared host or a complete http or https URL.
      */
     public static final String ADMISSION_DECLARE_URL = "ADMISSION_DECLARE_URL";// 宣导接口
     public static final String ADD_AdMISSION_FORM_URL = "ADD_ADMISSION_FORM_URL";
@@ -44,33 +79,31 @@
     public static final String ADMISSION_CMD_APPLY_URL = "ADMISSION_CMD_APPLY_URL";
 
     public String getAdmissionDeclareUrl() {
-        // Plain concatenation with no separator: host "H/" and stored path "a/b" give "H/a/b", so
-        // the slash must come from one of the two values.
-        return CommonConfig.getInstance().getHost() + getString(ADMISSION_DECLARE_URL);
+        return resolveUrl(ADMISSION_DECLARE_URL);
     }
 
     public String getAddAdmissionFormUrl() {
-        return CommonConfig.getInstance().getHost() + getString(ADD_AdMISSION_FORM_URL);
+        return resolveUrl(ADD_AdMISSION_FORM_URL);
     }
 
     public String getAdmissionDetailUrl() {
-        return CommonConfig.getInstance().getHost() + getString(ADMISSION_DETAIL_INFO_URL);
+        return resolveUrl(ADMISSION_DETAIL_INFO_URL);
     }
 
     public String getAdmissionCancelUrl() {
-        return CommonConfig.getInstance().getHost() + getString(ADMISSION_CANCEL_APPLY_URL);
+        return resolveUrl(ADMISSION_CANCEL_APPLY_URL);
     }
 
     public String getCheckApplyExistUrl() {
-        return CommonConfig.getInstance().getHost() + getString(ADMISSION_CHECK_APPLY_EXIST);
+        return resolveUrl(ADMISSION_CHECK_APPLY_EXIST);
     }
 
     public String getFinishApplyUrl(){
-        return CommonConfig.getInstance().getHost() + getString(ADMISSION_FINISH_APPLY_URL);
+        return resolveUrl(ADMISSION_FINISH_APPLY_URL);
     }
 
     public String getOptionApplyCmdUrl() {
-        return CommonConfig.getInstance().getHost() + getString(ADMISSION_CMD_APPLY_URL);
+        return resolveUrl(ADMISSION_CMD_APPLY_URL);
     }
 
 }
